The sleep timer test does not prove that the timer works. Its only check, a paused state after a full minute, would also pass if removing the playing track paused playback by itself, or if the timer fired as soon as it was set. The tests also never set a timer on an ordinary playing track. The timer tests should show that playback continues until the minute is up and stops exactly then.

In sleepTimerOutlivesARemovedPlayingTrackButNotTheService the playing track leaves the queue and the test waits until getCurrentTrack() is null. It then posts an ACTION_TIMER event with one minute, ticks 60000 and asserts STATE_PAUSING. The comment claims the timer still pauses the orphaned playback, but nothing confirms that playback was still running when the timer was set. If removing the current track paused the player, the state would already be STATE_PAUSING and the assertion would pass without the timer doing anything. The same is true of a timer that fires at once instead of after its minute: a single tick of 60000 cannot tell the two apart. The check is too coarse to catch the regressions it is meant to catch.

So this test needs two more checks. Right after the removal the state must still be STATE_PLAYING. Then the clock moves in two steps, 59000 and then 1000. After the first step the state must still be STATE_PLAYING, and only after the second may it be STATE_PAUSING. Take a timer that wrongly fires immediately. Today it gives STATE_PAUSING after tick(60000) and the test passes. With the split it gives STATE_PAUSING after tick(59000), and the test fails where it should. A removal that pauses the player fails at the first new assertion. A correct service is still playing at 59000 ms and paused at 60000 ms, the same total time the test uses now. The streams last 600000 ms, so no track can end inside that window and hide a timer fault.

The existing test only covers the odd case where nothing is current. There is no case where the timer pauses a normal playing track, so I also want a test for that. It starts the long stream with playAll on "1001" and sets the one-minute timer. After 59000 ms it checks that 1001 is still the current track and still playing. After another 1000 ms it checks STATE_PAUSING. It also checks that the pause is real and not a state flag over a running stream: it reads getCurrentPlayPosition into a long, ticks another 5000 and expects the same position. A long works whether the getter returns int or long, since the file already does arithmetic and comparisons with it.

I could have put these checks into one shared helper, but the two cases set up different states. One has a null current track, so an id check would not work there. Writing the assertions inline matches how the other tests in this class are written, with idleUntil, tick and assertEquals used directly. The new test overrides the three-second streams from @Before with streams(600000), as the existing timer test does, so the track cannot end during the minute.

The timer may start counting a few frames after playAll returns, but it starts from when it is posted. Ticking 59000 therefore stays safely short of the deadline, and the further 1000 lands on it, as the current tick(60000) already relies on. The destroy part of the old test stays as it is.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void sleepTimerPausesThePlayingTrackWhenItsMinuteIsUp() { // issue 20
+        streams(600000);
+        playAll(service, "1001");
+        MediaControlEvent timer = new MediaControlEvent(ACTION_TIMER);
+        timer.setTimerMinute(1);
+        EventBus.getDefault().post(timer);
+        tick(59000);
+        assertEquals(STATE_PLAYING, service.getState()); // not before its minute
+        assertEquals("1001", service.getCurrentTrack().getId());
+        tick(1000);
+        assertEquals(STATE_PAUSING, service.getState());
+        assertEquals("1001", service.getCurrentTrack().getId());
+        long at = service.getCurrentPlayPosition();
+        tick(5000);
+        assertEquals(at, service.getCurrentPlayPosition()); // really paused, not just marked so
+    }
+
+    @Test
     public void newTrackPlaysWhileTheCurrentOneIsPausedOrStillPreparing() { // issue 8 item 1
         List<Track> more = tracks("1003", "1012", "1019");
         playAll(service, "1001");
@@ -115,13 +133,17 @@
     public void sleepTimerOutlivesARemovedPlayingTrackButNotTheService() { // issue 20
         streams(600000);
         playAll(service, "1001", "1003");
-        // The playing track leaves the queue: nothing is current, and the timer still pauses it.
+        // The playing track leaves the queue: nothing is current, it keeps playing,
+        // and the timer still pauses it once its minute is up.
         EventBus.getDefault().post(new MediaPlayEvent(3, tracks("1001")));
         idleUntil("removed", () -> service.getCurrentTrack() == null);
+        assertEquals(STATE_PLAYING, service.getState()); // the removal itself does not pause
         MediaControlEvent timer = new MediaControlEvent(ACTION_TIMER);
         timer.setTimerMinute(1);
         EventBus.getDefault().post(timer);
-        tick(60000);
+        tick(59000);
+        assertEquals(STATE_PLAYING, service.getState()); // not before its minute
+        tick(1000);
         assertEquals(STATE_PAUSING, service.getState());
 
         // A sticky restart (no intent) and a start without a track play nothing.
